The picture reader only reacts to taps in the middle of the screen, where they toggle the menu. Taps anywhere else are ignored. In click mode the only ways to move between pages are the seek bar, the chapter buttons, or whatever the content view handles itself. Page Up, Page Down and arrow keys that the view leaves unconsumed also do nothing. The reader should turn pages when the reader taps outside the middle or presses those keys. It should cross into the neighbouring chapter at either end, and a tap while the menu is open should first close the menu.

Today `onTapAt` returns at once when `menuEnabled` is false. Otherwise it works out a `range` in pixels from `DisplayUtil.dpToPx` and builds `isCenter` from the distance to the middle of the decor view on both axes. It calls `toggleMenu()` only when the tap is central. Every other tap falls off the end of the method. In click mode (model 0, or any model other than 1) this leaves most of the screen without any response.

Take a 1080×1920 root where `range` comes to 300. A tap at (100, 960) gives |100 − 540| = 440, which is not below 300. Nothing happens, even though that is where a reader naturally taps to go back.

The activity already has the pieces needed to move a page. The seek bar listener does it by storing the new index in `presenter.chapterState.pageIndex` and calling `presenter.view.onInvisible()`. Chapter changes go through `moveChapter`, whose sign rule is +1 for the previous chapter and −1 for the next. That rule is the reverse of what a page step naturally uses. So I want one method, `turnPage(step)`, with −1 meaning back and +1 meaning forward. It will do the seek-bar style update inside the chapter and hand off to `moveChapter` at the ends, flipping the sign there.

At the ends, `turnPage` works like this. The target is `pageIndex + step`. If the target is below zero, it calls `moveChapter(1)`. If the target is at or above `getChapterCount()`, it calls `moveChapter(-1)`. Otherwise it stores the target, calls `onInvisible()`, and then calls `notifyPageChanged()`. That last call hides the menu and updates `pageLabel` straight away.

The seek bar does not call `notifyPageChanged`, and I leave it alone. Calling it there would hide the menu in the middle of a drag.

When the chapter count is zero or below, `turnPage` returns false and does nothing. That case means the chapter is probably still loading. Stepping then would only produce a nonsense index, and doing nothing is the safe choice.

When `moveNext` has nowhere to go, `moveChapter` already shows the no-more-content toast. So a tap past the last page of the last chapter gets the same feedback as the next button.

Going back into the previous chapter lands on that chapter's first page, because `moveChapter` sets `pageIndex` to 0 for d = +1. It does not land on the last page. The count of a chapter that has not loaded yet is unknown here, so I accept matching the prev button rather than guessing.

To decide which side a tap is on, I pull the classification into a static `tapZone(x, y, width, height, range, vertical)`. It keeps exactly the current centre test, so the existing comment's figures (x 241 to 839, y 661 to 1259 for range 300) still hold. Any non-central tap is then split by half of the reading axis.

The reading axis comes from `shownDirection`: 0 is vertical, 1 and 2 are horizontal, as `createContent` documents. For a vertical tap the top half goes back and the bottom half goes forward. For a horizontal tap the left half goes back and the right half goes forward. Both horizontal directions get the same split. Whether direction 2 is a mirrored reading order that wants the sides swapped still has to be checked. Making `tapZone` static and free of views keeps it easy to test.

I use `shownModel` and `shownDirection` rather than `presenter.viewSettings` on purpose. They describe the fragment actually on screen. The settings may already have changed while the settings fragment is open, and back only rebuilds the content after it is closed. While the settings fragment is open, `menuEnabled` is false, and the early return in `onTapAt` still blocks every tap. So taps on the settings panel cannot turn pages underneath it. The comment on `setMenuEnabled` says it blocks "center taps"; that is now too narrow, so I correct it.

A few guards sit in `onTapAt` after classification. If the menu is visible, a non-central tap only calls `hideMenu()` and leaves the page where it is. This is the usual behaviour, and it keeps the first tap after opening the menu from silently moving the reader on. In flow mode (`shownModel == 1`) non-central taps still do nothing, because the list scrolls by itself and a page jump would fight the scroll. Before `createContent` has run, `shownModel` is −1, so the code would try a turn. `turnPage` then bails out on the null view or the zero count.

Some examples under the new lines, all on the same 1080×1920 root with range 300, horizontal click mode, and menu hidden. At `pageIndex` 4 of 20, a tap at (100, 960) is PREV, so `pageIndex` becomes 3 and the label reads "4/20". Today the same tap does nothing. At `pageIndex` 19 of 20, a tap at (1000, 960) is NEXT. The target 20 is not below 20, so it calls `moveChapter(-1)` and the next chapter loads.

In vertical mode, a tap at (540, 100) has |x − 540| = 0, which is below 300. But |100 − 960| = 860 is not below 300, so the tap is not central. Its y is below 960, so it goes back one page.

Keys get the same treatment through `onKeyDown`. The content view keeps first refusal exactly as now, and super still gets everything that is not handled. In between, a small `keyStep` maps page keys to a step. Page Up and Page Down always give −1 and +1. The arrow keys count only along the reading axis: up and down when vertical, left and right when horizontal. Other arrows return 0 and fall through to default handling.

The key path honours `menuEnabled` and skips flow mode, like taps. On a first press it only consumes the key when `turnPage` returns true, so while a chapter loads the key still reaches super. Volume keys are not mapped, so the existing volume handling by the content view is untouched.

Holding a key should not race through a chapter. Only the first press of a key turns a page, and I remember which key turned it in a field. Auto-repeats of that key are swallowed, and its key-up is swallowed too, so default handling never sees half of a key the reader consumed. Key-ups that are not remembered, such as the volume key-up, behave exactly as now.

The file header gains a sentence about tap and key page turning, so it describes the behaviour accurately.

Tests should pin down several things. `tapZone` should classify the corner, edge and centre points of the example root correctly for both axes. `keyStep` should return 0 for cross-axis arrows. `turnPage` should clamp and cross chapters at index 0 and at count − 1, and should do nothing while the count is zero. A tap with the menu visible should only hide it. Flow mode and a disabled menu should ignore side taps. Finally, a held key should turn exactly one page.

@@ -5,7 +5,9 @@
  * static handlers reach the activity only through presenter.activity and do nothing while
  * presenter or its activity is null. Back first pops a stacked settings fragment and rebuilds the
  * content if the model or direction changed. Otherwise it clears presenter, stops audio and
- * finishes.
+ * finishes. In click mode a tap outside the centre, or a page key the content view leaves
+ * unconsumed, turns one page along the reading axis and crosses into the neighbouring chapter at
+ * either end; a tap while the menu is open only closes it.
  */
 package org.noear.ddcat.controller.site;
 
@@ -50,6 +52,17 @@
     int shownModel = -1;
     int shownDirection = -1;
 
+    /** tap zones returned by tapZone */
+    static final int ZONE_PREV = -1;
+    static final int ZONE_CENTER = 0;
+    static final int ZONE_NEXT = 1;
+
+    /**
+     * The key whose press last turned a page, so its repeats and key-up are swallowed too; -1 when
+     * none.
+     */
+    int heldPageKey = -1;
+
     //上一章
     static void onPrevClick() {
         // Passes +1 here and -1 for next, following moveChapter's sign rule.
@@ -105,6 +118,63 @@
         }
     }
 
+    /**
+     * step: -1 back one page, +1 forward one page. Stepping off either end of the chapter moves to
+     * the neighbouring chapter through moveChapter, whose sign rule is the reverse of step's.
+     * Returns false when nothing could be turned, e.g. while the chapter is still loading.
+     */
+    final boolean turnPage(int step) {
+        if (presenter == null || presenter.view == null) {
+            return false;
+        }
+
+        int count = presenter.chapterState.getChapterCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        int target = presenter.chapterState.pageIndex + step;
+        if (target < 0) {
+            // lands on the first page of the previous chapter, as the prev button does
+            moveChapter(1);
+            return true;
+        }
+        if (target >= count) {
+            moveChapter(-1);
+            return true;
+        }
+
+        // Same update as a seek bar drag, then the label follows at once.
+        presenter.chapterState.pageIndex = target;
+        presenter.view.onInvisible();
+        notifyPageChanged();
+        return true;
+    }
+
+    /**
+     * -1 back, +1 forward, 0 for keys that do not turn pages. Page Up/Down always count; arrows
+     * count only along the reading axis of the content on screen.
+     */
+    final int keyStep(int keyCode) {
+        boolean vertical = shownDirection == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
     /** model 0 click / 1 flow; direction 0 vertical, 1-2 horizontal */
     final ScreenSectionFragment createContent() {
         // Records what is about to be shown, so a later settings change can be detected.
@@ -156,10 +226,41 @@
         // Counts a tap as central when it lies within range of the middle on both axes. If range
         // comes to 300 px on a 1080×1920 root, x must be 241 to 839 and y 661 to 1259.
         int range = DisplayUtil.dpToPx(AppConfig.isTabletLayout() ? 80.0F : 150.0F);
-        boolean isCenter = Math.abs(x - root.getWidth() / 2) < range && Math.abs(y - root.getHeight() / 2) < range;
-
-        if (isCenter) {
+        int zone = tapZone(x, y, root.getWidth(), root.getHeight(), range, shownDirection == 0);
+
+        if (zone == ZONE_CENTER) {
             toggleMenu();
+            return;
+        }
+
+        // An open menu takes the first outside tap to close; the page stays where it is.
+        if (menuView.getVisibility() == View.VISIBLE) {
+            hideMenu();
+            return;
+        }
+
+        // Flow mode scrolls on its own, so only click mode turns pages on a tap.
+        if (shownModel == 1) {
+            return;
+        }
+
+        turnPage(zone == ZONE_PREV ? -1 : 1);
+    }
+
+    /**
+     * Sorts a tap into ZONE_CENTER, ZONE_PREV or ZONE_NEXT. The centre box is within range px of
+     * the middle on both axes; any other tap goes by which half of the reading axis it lies in:
+     * the top or left half goes back, the bottom or right half goes forward.
+     */
+    static int tapZone(int x, int y, int width, int height, int range, boolean vertical) {
+        if (Math.abs(x - width / 2) < range && Math.abs(y - height / 2) < range) {
+            return ZONE_CENTER;
+        }
+
+        if (vertical) {
+            return y < height / 2 ? ZONE_PREV : ZONE_NEXT;
+        } else {
+            return x < width / 2 ? ZONE_PREV : ZONE_NEXT;
         }
     }
 
@@ -179,7 +280,8 @@
     }
 
     public final void setMenuEnabled(boolean enabled) {
-        // A false value also blocks center taps; closing settings with back sets it to true again.
+        // A false value also blocks all taps on the page and key page turns; closing settings with
+        // back sets it to true again.
         menuEnabled = enabled;
     }
 
@@ -242,12 +344,32 @@
         if (presenter != null && presenter.view != null && presenter.view.onKeyDown(keyCode, event)) {
             return true;
         }
+
+        // Page keys the content view left alone turn pages in click mode.
+        int step = keyStep(keyCode);
+        if (step != 0 && shownModel != 1 && menuEnabled) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key turns one page only; its repeats are swallowed.
+                if (keyCode == heldPageKey) {
+                    return true;
+                }
+            } else if (turnPage(step)) {
+                heldPageKey = keyCode;
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (presenter != null && presenter.view != null && presenter.view.onKeyUp(keyCode, event)) {
+            return true;
+        }
+
+        // The key-up of a key that turned a page belongs to that turn too.
+        if (keyCode == heldPageKey) {
+            heldPageKey = -1;
             return true;
         }
         return super.onKeyUp(keyCode, event);
